Favorites can only be read back as one long list, newest first. The table already stores each favorite's category name and tags, but nothing can ask for favorites by either. The favorites screen therefore cannot offer a category filter or a tag search without loading everything and filtering in memory. It also cannot show how many favorites there are without reading every row. I want the favorites store to answer these questions itself: favorites in one category, favorites whose tags contain some text, the list of categories in use, and a count. The existing list must stay as it is.

Today the helper has exactly one read path. getAllFavorites queries the favorites table with no selection, sorts by "id DESC", and copies each cursor row into a Wallpaper by fixed index, 0 to 10, in the order of COLUMNS. The only other read is isFavoritesExist, which counts rows for a single image_id through DatabaseUtils.queryNumEntries. The schema in onCreate has category_name and tags columns, and addOneFavorite fills them from every Wallpaper, but no query ever filters on them. Any screen that wants "my Ferrari favorites" or "favorites tagged supra" must load the whole table and filter in Java. To count favorites, it must build every Wallpaper object just to take the list size.

The awkward part is that the row-to-Wallpaper mapping lives inline in getAllFavorites. A second query method would need either a copy of those eleven index reads or a shared place for them. Copies would drift: the COLUMNS comment already warns that the order must match the indexes, and two copies double that risk. So I turn the body of getAllFavorites into a private readFavorites(selection, selectionArgs). It keeps the loop and the cursor close exactly as they are and only passes the selection through to query. getAllFavorites becomes readFavorites(null, null). That is the same query it runs now, with a null selection, null args and the same ordering. The result for existing callers does not change. The favorites activity that adds everything from getAllFavorites gets the same rows in the same order. I pull "id DESC" into a NEWEST_FIRST constant, because every list query must share it. I also update the COLUMNS comment, since the indexes are now read in readFavorites rather than getAllFavorites.

On top of that shared reader, getFavoritesByCategory runs readFavorites with "category_name = ?" and the name as argument. The match is exact, because category names are stored whole from the Wallpaper. A prefix or case-insensitive match would merge categories that the rest of the app treats as distinct. One edge case matters here. Android refuses a null bind argument, so passing a null category into selectionArgs would throw instead of returning rows. Null is a real stored value, since nothing stops addOneFavorite from putting a null category_name. For null I use "category_name IS NULL" with no arguments, which returns exactly the rows stored without a category.

The tag search is the one that needs care. I use LIKE with the text wrapped in percent signs, so a match anywhere in the tags string counts. Tags are probably stored as one delimited string, and a word can sit in the middle. SQLite's LIKE is case-insensitive for ASCII, so "supra" finds a row whose tags are "Toyota, Supra, JDM". The pattern becomes "%supra%", and the row matches. But user text can contain % or _, which LIKE treats as wildcards. Searching "100%" as written would give "%100%%", which matches any tag containing "100". I escape backslash first, then % and _, and I declare ESCAPE '\'. "100%" then becomes "%100\%%", which only matches a literal "100%". Backslash has to be escaped first. Otherwise the backslashes inserted for % and _ would be doubled again.

For blank input I return getAllFavorites. A search box that has just been cleared should show everything. The alternative would be the pattern "%%", which matches every row with non-null tags but silently drops rows whose tags are null, because LIKE against NULL is not true. Delegating makes "empty search" mean exactly "no filter". I trim the text first, so stray spaces around a word do not make it miss. Null text is treated the same as empty, since a search field can hand over nothing.

getFavoriteCategories lists the distinct category names in use, so a filter control can be offered with only real choices. I use the distinct overload of SQLiteDatabase.query with "category_name IS NOT NULL" and order by category_name. The database does the deduplication and sorting, and no Wallpaper objects get built. The sort uses SQLite's default binary collation, so it is byte order, with uppercase letters before lowercase. Names stored by the app are probably consistently cased, and I do not want to guess a locale. Null categories are left out of this list, yet they are still reachable through getFavoritesByCategory(null). The cursor is read by index 0, since only one column is requested, and closed before returning, as getAllFavorites already does.

getFavoritesCount uses DatabaseUtils.queryNumEntries on the whole table, the same utility isFavoritesExist already calls, just without a selection. It returns long, as queryNumEntries does. I count rows, not distinct image_id values. addOneFavorite inserts a new row on every call, and getAllFavorites returns each of those rows. Counting rows keeps the number equal to the size of the list the favorites screen shows. Counting distinct ids would make the badge disagree with the list whenever a duplicate slipped in. The duplicate behaviour itself stays untouched. Callers guard addOneFavorite with isFavoritesExist, and changing insert semantics is a separate question.

I considered adding an index on category_name or tags, but that means a schema change. With the database still at version 1, raising the version runs onUpgrade, which drops the table and every stored favorite. A favorites list is small enough that a full scan per filter is trivial, so the schema, the version and the stored format all stay exactly as they are. I also avoided a generic method that takes raw selection strings from callers. That would push SQL fragments into the activities. The named methods keep the column names private to this class.

As a worked example, take three rows: id 3 Ferrari tagged "red, v12", id 5 Lamborghini tagged "aventador", and id 7 Ferrari tagged "roma, red". getFavoritesByCategory("Ferrari") returns ids 7 then 3. searchFavoritesByTag("RED") returns ids 7 then 3, because the match is ASCII case-insensitive. getFavoriteCategories returns Ferrari then Lamborghini. getFavoritesCount returns 3. Under the current code, only getAllFavorites exists, returning 7, 5, 3, and it still returns exactly that.

The header comment of the class says rows are read back newest first by the autoincrement id. That stays true, and I extend it to mention the category and tag reads so the summary matches the class. The TABLE comment about every query sharing the name remains accurate, since all new queries use TABLE.

Tests should pin down a few things. Filters must keep newest-first order. A category filter must not match a different case of the name. Searching "%" must return only rows whose tags literally contain a percent sign, and "_" must likewise match only a literal underscore. A blank or null search must return the same list as getAllFavorites, including rows with null tags. getFavoritesByCategory(null) must return the rows stored without a category instead of throwing. getFavoriteCategories must contain no duplicates and no null. After adding the same wallpaper twice, the count must equal the size of getAllFavorites. After deleteFavorites, both must drop together.

@@ -1,7 +1,7 @@
 /*
  * SQLite store of favorite wallpapers, one row per saved Wallpaper. Rows are written with every
- * field and read back newest first by the autoincrement id. Deletes and lookups go by image_id, so
- * that field is what identifies a favorite.
+ * field and read back newest first by the autoincrement id, either all at once, for one category or
+ * for a tag search. Deletes and lookups go by image_id, so that field is what identifies a favorite.
  */
 package com.prisanex.supercarswallpaper2020.utilities;
 
@@ -23,10 +23,14 @@
      */
     private static final String TABLE = "favorites";
     /**
-     * The order here must match the cursor indexes 0 to 10 read in getAllFavorites.
+     * The order here must match the cursor indexes 0 to 10 read in readFavorites.
      */
     private static final String[] COLUMNS = {"image_id", "type", "image_url", "image_upload", "resolution",
             "size", "mime", "tags", "category_name", "views", "downloads"};
+    /**
+     * Newest first: every list query sorts by the autoincrement id descending.
+     */
+    private static final String NEWEST_FIRST = "id DESC";
 
     public DBHelper(Context context) {
         // Version 1. Raising it runs onUpgrade, which drops the table and with it every stored
@@ -82,11 +86,52 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "image_id = ?", new String[]{image_id}) > 0;
     }
 
+    /**
+     * Number of stored rows. A wallpaper added more than once counts once per row, the same as it
+     * appears in getAllFavorites.
+     */
+    public long getFavoritesCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
     // newest first
     public ArrayList<Wallpaper> getAllFavorites() {
+        return readFavorites(null, null);
+    }
+
+    /**
+     * Favorites whose category_name equals the given name exactly, newest first. A null name
+     * returns the favorites stored without a category.
+     */
+    public ArrayList<Wallpaper> getFavoritesByCategory(String category_name) {
+        if (category_name == null) {
+            return readFavorites("category_name IS NULL", null);
+        }
+        return readFavorites("category_name = ?", new String[]{category_name});
+    }
+
+    /**
+     * Favorites whose tags contain the given text anywhere, ignoring ASCII case, newest first.
+     * The text is matched literally, so % and _ are not wildcards. An empty or blank text matches
+     * every favorite.
+     */
+    public ArrayList<Wallpaper> searchFavoritesByTag(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllFavorites();
+        }
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readFavorites("tags LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    /**
+     * Runs one filtered query over COLUMNS and copies every row into a Wallpaper. A null selection
+     * reads the whole table.
+     */
+    private ArrayList<Wallpaper> readFavorites(String selection, String[] selectionArgs) {
         ArrayList<Wallpaper> list = new ArrayList<>();
         // Ordering by id descending returns the most recently added favorite first.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, NEWEST_FIRST);
         while (cursor.moveToNext()) {
             Wallpaper wallpaper = new Wallpaper();
             wallpaper.image_id = cursor.getString(0);
@@ -108,4 +153,19 @@
         return list;
     }
 
+    /**
+     * Distinct category names among the stored favorites, sorted by name in byte order, for
+     * offering a category filter. Rows without a category are left out.
+     */
+    public ArrayList<String> getFavoriteCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE, new String[]{"category_name"},
+                "category_name IS NOT NULL", null, null, null, "category_name", null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        return categories;
+    }
+
 }
